Local log file work runs on the shared io pool, one task per call, so nothing keeps it in order or apart. Two quick log lines can reach the file in swapped order or be written at the same moment, and zipping, deleting or sorting the log files can run while a write is still going on. A zip built right after logging can miss those lines. Local log writes, deletes, sorts and zips should happen one at a time, in call order. Every line logged before a zip starts should be in the archive. A null message should be ignored.

Today every call to logToLocalFile(String) builds its own Single, subscribes it on Schedulers.io(), and calls LogFile.writeLog(msg) inside. deleteLogFiles, sortLogFileByLastModified and zipLogFiles do the same with their own LogFile calls. Schedulers.io() is a growing pool of workers. Each new subscription may get a different worker, so two subscriptions started right after each other can run at the same time on two threads, and nothing decides which one reaches the file first.

That is the cause of the whole problem. Suppose a caller logs "a", then "b", then asks for zipLogFiles(). Under the present lines that makes three independent io tasks. The file may get "b" before "a". The two writes may overlap inside LogFile.writeLog, which probably appends to the current log file, and nothing in this class guards concurrent appends. The zip task may even start before either write, so the archive holds neither line. The same goes for deleteLogFiles and sortLogFileByLastModified, which change the log directory while a write may be appending to a file in it. StatisticManager calls all four of these on one LogModel, so they do meet.

I want all local file work on one dedicated thread that runs tasks in the order they are submitted. A single-thread executor wrapped with Schedulers.from gives me an RxJava Scheduler with exactly that FIFO behaviour. I make it a static field next to the constants, with a named daemon thread, so every LogModel instance shares the same writer even if more than one is ever built. deleteLogFiles, zipLogFiles and sortLogFileByLastModified switch their subscribeOn from Schedulers.io() to this scheduler. sendStatisticToService stays on Schedulers.io() because it is network work and has nothing to do with the files.

I considered other options the code suggests. Wrapping the LogFile calls in a lock inside the existing io lambdas would stop overlap, but threads that wait on a lock get it in no fixed order, so "a" and "b" could still swap. Schedulers.single() is ordered, but the whole app shares it, so slow zipping would hold up unrelated Rx work and the other way round. I also considered keeping one Single per message and only swapping the scheduler. That would be ordered, but it still costs a Single and an executor task for every log line, and logging is the hottest path here.

So the write path becomes a queue. logToLocalFile(String) now offers the message to a static ConcurrentLinkedQueue and asks for a batch write. A static AtomicBoolean records whether a batch task is already queued or running. Only the caller that flips it from false to true calls scheduleDirect on the log scheduler. The task drains the queue with writePendingLogs, which polls message after message and calls LogFile.writeLog for each. It keeps the old per-message handling exactly: the same Log.d text on success, and e.printStackTrace() on IOException, with the message then dropped. A burst of a hundred log lines can therefore cost as few as one task, not a hundred.

The flag has one race I must close. The batch task can poll an empty queue and be just about to clear the flag when another thread offers a message. That caller sees the flag still true and schedules nothing. If the task only cleared the flag, the message would sit in the queue until the next log call. So after resetting the flag in a finally block, the task checks whether the queue is empty and calls scheduleWrite again if it is not. The compareAndSet makes sure at most one new task comes out of that check, even if a caller schedules at the same moment.

The finally also covers a RuntimeException out of LogFile.writeLog. The flag is reset, so later log calls still schedule writes, and the exception leaves the runnable and goes to RxJavaPlugins. That is close to what happens today, where such an exception reaches a subscribe() that has no error consumer. The remaining queued messages are not lost; the next log call schedules a new batch that picks them up.

Order across batches holds because only the log thread ever polls the queue, and it runs one task at a time. There is one more gap, though. Take a message that went in through the race above, whose batch task got scheduled only after a zip task had already been submitted. The zip would run first and miss it. To close that gap, the delete, zip and sort lambdas each call writePendingLogs themselves before touching the files. They already run on the log thread, so draining there is safe. Every message offered before the task starts is then in the file before LogFile.deleteLogFiles, LogFile.zipLogFiles or LogFile.sortLogFileByLastModified looks at the directory.

With the new lines, the same example runs like this. "a" and "b" enter the queue in that order, and one batch task writes "a" and then "b". The zip task, whether it runs after that batch or drains the queue itself, finds both lines in the file and emits the path exactly as LogFile.zipLogFiles returns it. If a second thread logs "c" while the zip is running, "c" waits in the queue and goes to the file right after the zip is done, so it never lands in a half-built archive.

There are some caller-visible details. The Singles are lazy, so "before the zip" means before the zip task starts on the log thread, not before zipLogFiles() is called. The Booleans from deleteLogFiles and the paths from zipLogFiles are now emitted on the log thread instead of an io worker. Callers that need a particular thread must already observeOn it, since an io worker was never a thread they could rely on. A long zip now delays local writes instead of racing them. That is the intended trade, because logging only queues and never blocks the caller.

Null needs a decision. ConcurrentLinkedQueue rejects null, and offering it would throw a NullPointerException in the caller's thread, which the present code never does. Today a null message goes on to LogFile.writeLog inside an io task, where its fate depends on LogFile. I choose to ignore null messages at the door, and the task states this. An empty log call should not crash the caller, and writing a literal "null" would put invented content into the log files.

Comments must stay true. The file header says the work is wrapped in Singles on the io scheduler, so I rewrite it to describe the single log file thread, the queued batch writes and the unchanged IOException handling. The comment in logToLocalFile now explains the queue, the dropped IOException and the null case. The zip comment no longer says io scheduler and now explains the drain before zipping. The Chinese comment in deleteLogFiles about how many files LogFile removes stays as it is, with a short note added about draining first. sendAliyunLog, logToLocalFile(LogWrapper) and IPHandler are not part of this and stay untouched.

A test should pin down several things. Messages logged from one thread reach LogFile.writeLog in call order. Many threads logging at once lose no message, so the count written equals the count logged. A zip subscribed right after a series of log calls sees all of them in the file. A null message triggers no write and no exception. The flag always returns to false after a batch, including one where writeLog throws a RuntimeException, so logging after that still reaches the file.

@@ -1,8 +1,9 @@
 /*
  * Runs log and statistic side effects off the caller's thread. Pruning, writing, sorting and
- * zipping are wrapped in Singles on the io scheduler and delegate to LogFile. Statistic parameters
- * go to the server through AvRoomModel's room service. Writes swallow an IOException after
- * printing it, while the other Singles pass their results or errors to the subscriber.
+ * zipping delegate to LogFile and all run, in call order, on one dedicated log file thread, so
+ * they never overlap. Local writes are queued and written in batches on that thread. Statistic
+ * parameters go to the server through AvRoomModel's room service. Writes swallow an IOException
+ * after printing it, while the other Singles pass their results or errors to the subscriber.
  */
 package com.priderex.xchat_android_core.statistic;
 
@@ -14,11 +15,16 @@
 import com.tencent.mars.xlog.Log;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.http.GET;
 
@@ -28,6 +34,22 @@
 class LogModel {
     private static final String TAG = "LogModel";
     private static final String SERVICE_ERROR = "服务器异常";
+    /**
+     * 本地日志文件的串行线程：写入、删除、排序和打包都在这里按提交顺序执行，互不重叠
+     */
+    private static final Scheduler LOG_FILE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "LogModel-file");
+        thread.setDaemon(true);
+        return thread;
+    }));
+    /**
+     * 等待写入本地文件的日志，按调用顺序排列
+     */
+    private static final Queue<String> PENDING_LOGS = new ConcurrentLinkedQueue<>();
+    /**
+     * 是否已经提交了一个尚未结束的批量写入任务
+     */
+    private static final AtomicBoolean WRITE_SCHEDULED = new AtomicBoolean(false);
     /* Service API*/
     interface Api {
         /**
@@ -74,24 +96,54 @@
      */
     Single<Boolean> deleteLogFiles() {
         //删除指定数量的日志文件，具体数量通过LogFile获取
-        return Single.<Boolean>create(emitter -> emitter.onSuccess(LogFile.deleteLogFiles()))
-                .subscribeOn(Schedulers.io());
+        //先写完已排队的日志，再在同一线程上删除，删除不会与写入交错
+        return Single.<Boolean>create(emitter -> {
+            writePendingLogs();
+            emitter.onSuccess(LogFile.deleteLogFiles());
+        }).subscribeOn(LOG_FILE_SCHEDULER);
     }
 
     /**
      * 将日志写入本地文件
      */
     void logToLocalFile(String msg) {
-        // The write runs on an io thread, and an IOException is printed and then dropped, so the
-        // caller never learns that a write failed.
-        Single.create(emitter -> {
+        // The message is queued and written later on the log file thread, in call order. An
+        // IOException is printed and then dropped, so the caller never learns that a write failed.
+        // The queue holds no null, so a null message is ignored.
+        if (msg == null) return;
+        PENDING_LOGS.offer(msg);
+        scheduleWrite();
+    }
+
+    /**
+     * 提交一次批量写入；已有写入任务在排队或执行时不重复提交
+     */
+    private static void scheduleWrite() {
+        if (!WRITE_SCHEDULED.compareAndSet(false, true)) return;
+        LOG_FILE_SCHEDULER.scheduleDirect(() -> {
+            try {
+                writePendingLogs();
+            } finally {
+                WRITE_SCHEDULED.set(false);
+            }
+            // 标记复位前刚入队的消息可能没有触发新的任务，这里再检查一次
+            if (!PENDING_LOGS.isEmpty()) scheduleWrite();
+        });
+    }
+
+    /**
+     * 把队列中的日志依次写入本地文件，只能在日志文件线程上调用
+     */
+    private static void writePendingLogs() {
+        String msg;
+        while ((msg = PENDING_LOGS.poll()) != null) {
             try {
                 LogFile.writeLog(msg);
                 Log.d(TAG, "写入日志成功:" + msg);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }
     }
 
     /**
@@ -126,18 +178,24 @@
      * 打包日志文件
      */
     Single<String> zipLogFiles() {
-        // Zipping reads and compresses the whole log directory, so it runs on the io scheduler and
-        // emits the path exactly as LogFile.zipLogFiles returns it.
-        return Single.<String>create(emitter -> emitter.onSuccess(LogFile.zipLogFiles()))
-                .subscribeOn(Schedulers.io());
+        // Zipping reads and compresses the whole log directory. It runs on the log file thread
+        // after every queued message is written, so the archive holds every message logged before
+        // it starts, and it emits the path exactly as LogFile.zipLogFiles returns it. Writes
+        // queued meanwhile wait until the zip is done.
+        return Single.<String>create(emitter -> {
+            writePendingLogs();
+            emitter.onSuccess(LogFile.zipLogFiles());
+        }).subscribeOn(LOG_FILE_SCHEDULER);
     }
 
     void logToLocalFile(LogWrapper logWrapper) {
     }
 
     void sortLogFileByLastModified() {
-        Single.create(emitter -> LogFile.sortLogFileByLastModified())
-                .subscribeOn(Schedulers.io())
+        Single.create(emitter -> {
+            writePendingLogs();
+            LogFile.sortLogFileByLastModified();
+        }).subscribeOn(LOG_FILE_SCHEDULER)
                 .subscribe();
 
     }
